On tablets and laptops with a hardware keyboard, the live guide player can only go fullscreen through its on-screen control. Let viewers press F to enter or leave fullscreen, once per press even when the key is held, while combinations like Ctrl+F behave as before.

The activity takes its fullscreen request from the player controls: handleEvent acts on only two player events, Back and ToggleFullscreen, and ignores the rest. Nothing there listens to a hardware keyboard, so someone with a keyboard attached has to reach for the control on the screen. A plain F is the customary fullscreen key in video players, and a live guide with an embedded player is a natural place for it.

I handle the key in the activity's onKeyDown rather than inside the Compose content. A key modifier on a composable only works while something in that subtree has focus, and focus on this screen may well sit in the guide rows instead of the player. The activity callback receives whatever the focused content leaves unconsumed. It calls playerViewModel.toggleFullscreen() directly, so the view model stays the owner of the flag, and whatever already reacts to that flag probably follows without further work.

Two details need care. Android calls onKeyDown repeatedly while a key is held, so toggling on every call would make the screen flicker in and out; I toggle only when repeatCount is 0 but still consume the repeats. Modifiers matter too: hasNoModifiers() rejects Ctrl, Alt, Shift and Meta yet ignores Caps Lock, so F works with Caps Lock on. Everything else, including a null event, goes to super, which keeps its present handling. It still has to be checked that the base activity gives F no meaning of its own.

Today a KEYCODE_F press with repeatCount 0 has no handler in this class and does not reach toggleFullscreen(). With the change it toggles once and returns true; the following call with repeatCount 1 returns true without toggling. Ctrl+F reaches super in both cases. A test should pin down those three inputs, plus a second separate press of F that toggles again, since that is how a viewer leaves fullscreen.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -244,6 +245,23 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard toggle fullscreen with F, like the on-screen control does. Every
+     * other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a plain F counts, so combinations such as Ctrl+F are passed on. Caps Lock is not
+        // treated as a modifier here.
+        if (keyCode == KeyEvent.KEYCODE_F && event != null && event.hasNoModifiers()) {
+            // A held key repeats this call, and only the first one may toggle.
+            if (event.repeatCount == 0) {
+                playerViewModel.toggleFullscreen()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun handleEvent(event: PlayerEvent)
     {
         // Only Back and ToggleFullscreen are acted on; every other player event is ignored.
